On the bus assistant edit screen, the form is usable while the profile is still loading. When the response arrives, it replaces whatever the user has already entered, so a quickly typed phone number or a freshly chosen gender silently reverts to the stored value. The same happens to edits that survive a screen rotation, because the profile is loaded again.

Input made before the profile arrives should be kept, for the text fields, dates, gender, nationality and picture alike. Fields the user has not changed should still be filled, and the header should keep showing the stored name and address.

onCreate asks the presenter for the profile as its last step, and setVehicleAssistantDetails runs when the answer comes back. Nothing in onCreate blocks the form in between, so on a slow connection the user can probably type for a while first. The method then calls setText, setSelection, setCountryForNameCode and setGlideImage without any condition, so each stored value replaces whatever its field holds. The comment at the top of the file even says that anything typed before then is overwritten.

A slow network is not the only way to hit this. When the activity is recreated, for example after a rotation that the manifest does not handle itself, onCreate requests the profile again. Android restores the content of editable text fields after onCreate, and the second response then overwrites that restored text. The user loses edits that the platform had taken care to keep.

The rule I want is that the response fills a field only if the field still shows what it showed before the request went out. The obvious shortcut is to fill only empty fields, but that does not suit this form. dob_tv and joiningDate_tv are plain text views that may carry a prompt text, a spinner normally has some position selected, and a country picker normally has a default country. An emptiness check would leave such fields unfilled for every user. Comparing with a remembered starting value needs no assumption about what that value is.

I also considered disabling the form until the profile is there. That would prevent the lost input while loading, but it would do nothing for the restored edits after a rotation, and a failed request would leave the form locked unless the error path unlocked it. Change listeners on every field are another option, but they also fire when the code itself sets a value, so they would need extra state to tell the user from the response. A snapshot and a comparison are smaller and easier to follow.

The snapshot has to be taken after super.onCreate, so that any defaults applied by the base form's setup are included, and before callViewBusAssistantProfile, so that even an immediate response finds it ready. Restored state arrives later than onCreate, which is what I want: a restored edit differs from the snapshot and therefore counts as the user's input. The text views go into a map from view to initial text, while the gender position, the country name code and the picture's drawable each get a property. For the picture I compare the drawable by identity, since a newly chosen image is a different object.

Suppose city_et starts empty, the user types "Lyon", and the response carries "Paris". Under the present lines the field ends up showing "Paris". With the comparison, "Lyon" differs from the remembered "", so the field keeps "Lyon". If internalNo_et is still "" and the response has "A17", the texts are equal and the field shows "A17", just as it does today. The screen opened from the assistant list, where nobody types before the response, therefore looks the same as before.

Some cases remain deliberate limits. A field that the user has changed and then put back to its starting content counts as unchanged and is filled, and so is a field that was cleared after loading and then restored empty after a rotation. Choosing the gender that was already preselected cannot be told apart from not choosing at all. Also, a second call to setVehicleAssistantDetails on the same activity would no longer refresh fields that the first call filled. The presenter probably calls it once per load, and onCreate requests only one load, so I accept that.

The header texts stay unconditional. They show whose profile is open, not input, so they should follow the stored data even while the form below holds something newer. The empty string for a missing gender and the date reformatting through getDateDDMMYYYY also stay as they are. The opening comment needs rewording, because its statement about overwriting stops being true.

A test should start the activity with a BUS_ASSISTANT_ID, change one text field, the gender and the nationality, and then call setVehicleAssistantDetails with different values. It should assert that the changed fields keep their input, that an untouched text field and both dates show the response, and that userNameTitle_tv and addressTitle_tv show the stored values. A second case without any input should find every field filled. A third should give a date view a prompt text before the snapshot and check that the date still replaces it, since that is where an emptiness check would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Reuses AddBusAssistant's form and submit flow, swapping in its own layout, an update request
  * carrying the assistant id and a presenter that loads and updates the profile. The profile is
- * requested as soon as the activity is created. setVehicleAssistantDetails fills the header and
- * every form field when the response arrives, overwriting anything typed before then.
+ * requested as soon as the activity is created. When the response arrives,
+ * setVehicleAssistantDetails fills the header and every form field that still shows what it showed
+ * before the request; fields the user has changed by then keep their input.
  */
 package com.cyvivo.transportmanager.activities.edit_profile_bus_assistant
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 
@@ -27,12 +29,20 @@
     var mProfilePresenter: EditProfileBusAssistantPresenter? = null
     var busAssistantId: String? = null
 
+    // What the form showed before the profile was requested.
+    private val initialTexts = mutableMapOf<TextView, String>()
+    private var initialGenderPos: Int? = null
+    private var initialNationality: String? = null
+    private var initialProfilePic: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mProfilePresenter = EditProfileBusAssistantPresenter(this, EditProfileBusAssistantInteractor())
         // Must be set before the form builds a request, since newRequest passes it to
         // UpdateBusAssistantRequest; a missing extra makes the !! below throw.
         busAssistantId = intent.getStringExtra(Constants.BUS_ASSISTANT_ID)
+        // Taken before the request, so that the response can tell which fields the user changed.
+        rememberInitialForm()
         mProfilePresenter?.callViewBusAssistantProfile(mContext!!, busAssistantId!!)
     }
 
@@ -56,21 +66,42 @@
     override fun setVehicleAssistantDetails(vehicleAssistantList: VehicleAssistantList) {
         userNameTitle_tv?.setText(vehicleAssistantList.first_name + " " + vehicleAssistantList.last_name)
         addressTitle_tv?.setText(vehicleAssistantList.address)
-        firstName_et?.setText(vehicleAssistantList.first_name)
-        lastName_et?.setText(vehicleAssistantList.last_name)
-        email_et?.setText(vehicleAssistantList.email)
-        mobileNumber_et?.setText(vehicleAssistantList.contact_number)
+        fillIfUnchanged(firstName_et, vehicleAssistantList.first_name)
+        fillIfUnchanged(lastName_et, vehicleAssistantList.last_name)
+        fillIfUnchanged(email_et, vehicleAssistantList.email)
+        fillIfUnchanged(mobileNumber_et, vehicleAssistantList.contact_number)
         // A missing gender is passed as an empty string rather than null.
-        gender_sp?.setSelection(UtilsLatest.getGenderPos(vehicleAssistantList.gender ?: ""))
-        nationality_ccp?.setCountryForNameCode(vehicleAssistantList.nationality)
-        city_et?.setText(vehicleAssistantList.city)
-        address_et?.setText(vehicleAssistantList.address)
+        if (gender_sp?.selectedItemPosition == initialGenderPos) {
+            gender_sp?.setSelection(UtilsLatest.getGenderPos(vehicleAssistantList.gender ?: ""))
+        }
+        if (nationality_ccp?.selectedCountryNameCode == initialNationality) {
+            nationality_ccp?.setCountryForNameCode(vehicleAssistantList.nationality)
+        }
+        fillIfUnchanged(city_et, vehicleAssistantList.city)
+        fillIfUnchanged(address_et, vehicleAssistantList.address)
         // Server dates are reformatted by UtilsLatest.getDateDDMMYYYY before display, for both the
         // birth date and the joining date.
-        dob_tv?.setText(UtilsLatest.getDateDDMMYYYY(vehicleAssistantList.dob))
-        internalNo_et?.setText(vehicleAssistantList.internal_no)
-        joiningDate_tv?.setText(UtilsLatest.getDateDDMMYYYY(vehicleAssistantList.joining_date))
-        UtilsLatest.setGlideImage(mContext, vehicleAssistantList.profile_pic, busAssistantProfilePic_civ, 1)
+        fillIfUnchanged(dob_tv, UtilsLatest.getDateDDMMYYYY(vehicleAssistantList.dob))
+        fillIfUnchanged(internalNo_et, vehicleAssistantList.internal_no)
+        fillIfUnchanged(joiningDate_tv, UtilsLatest.getDateDDMMYYYY(vehicleAssistantList.joining_date))
+        if (busAssistantProfilePic_civ?.drawable === initialProfilePic) {
+            UtilsLatest.setGlideImage(mContext, vehicleAssistantList.profile_pic, busAssistantProfilePic_civ, 1)
+        }
+    }
+
+    private fun rememberInitialForm() {
+        listOfNotNull<TextView>(firstName_et, lastName_et, email_et, mobileNumber_et, city_et,
+                address_et, dob_tv, internalNo_et, joiningDate_tv)
+                .forEach { initialTexts[it] = it.text.toString() }
+        initialGenderPos = gender_sp?.selectedItemPosition
+        initialNationality = nationality_ccp?.selectedCountryNameCode
+        initialProfilePic = busAssistantProfilePic_civ?.drawable
+    }
+
+    private fun fillIfUnchanged(field: TextView?, value: CharSequence?) {
+        if (field != null && field.text.toString() == initialTexts[field]) {
+            field.setText(value)
+        }
     }
 
     override fun onUpdateVehicleAssistantSuccess(message: String) {
